Reading data older than version 14 always discards the created throughput series, even for a JVMPI host, although the series' own filter accepts a JVMPI host at any session. Such a host then loses the series, and later samples for it are ignored. Keep the created series for JVMPI hosts after reading older data. Other hosts should still lose it below version 14.

Two places decide whether the created series is usable, and they disagree. The filter set on the created entry passes when the session is at least 14 or when isJvmpi() is true. The check in read looks only at jvmtiVersion < 14 and then calls removeEntry(ThroughputType.CREATED). So the JVMPI exception exists in the filter but not in the removal, and the removal has the last word, because a filter means nothing once its entry is gone.

Take a JVMPI host and data of version 13. The filter returns true for 13, because isJvmpi() is true, but read sees 13 < 14 and removes the entry. After that, applyResult gets null from getEntry(ThroughputType.CREATED) and updates only the freed series. With the new condition, read asks the same question as the filter, gets true, and leaves the entry in place, so the next applyResult passes the created counts on as well. For a host that is not JVMPI, version 13 gives false under both the old and the new lines and the entry is still removed, while version 14 keeps it in every case.

The smallest repair would be to add && !isJvmpi() to the check in read. That works today, but it leaves the rule written twice, once positively and once negated, which is how the two came to differ. I prefer one private method, isCreatedAvailable, that both the filter and read call. Keeping the Condition object in an instance field and testing it from read is another option, but createSeries is probably called from the base constructor, and a field initialised in this class would not be set yet at that point. A method has no such ordering problem. Dropping the removal altogether and trusting the filter would also go too far, since it changes what is left for hosts that are not JVMPI.

The order inside read stays as it is: super.read runs before the check, so the way the data is consumed does not change, and neither does the returned changed flag. Only what remains afterwards differs. The null check in applyResult is still needed, because other hosts can still lose the entry. Its comment, however, says that any pre-14 read removes the entry, and the class comment makes the same claim, so both have to be corrected. I assume that isJvmpi() already gives its final answer when read finishes; it probably depends on the host given at construction, but that should be checked.

A test should pin down three reads: version 13 with a JVMPI host keeps the created entry, version 13 with another host removes it, and version 14 keeps it for a host that is not JVMPI. For the first case it should also apply a response afterwards and confirm that the created series receives the new samples, since that is where the loss shows. For the second, the same response should update freed alone without failing.

@@ -1,8 +1,8 @@
 /*
  * Throughput metric with freed and created series for recorded objects, freed being the one
- * getSeries returns. The created entry has a filter that passes for session 14 and later or for a
- * JVMPI host, and reading data older than version 14 removes that entry, so applyResult updates it
- * only while it still exists.
+ * getSeries returns. The created series is available from version 14 on, or at any version for a
+ * JVMPI host. The filter of its entry follows that rule, and read removes the entry when the rule
+ * does not hold for the data, so applyResult updates it only while it still exists.
  */
 package com.zendeno.core.statistics2;
 
@@ -31,7 +31,9 @@
         // later use.
         boolean changed = super.read(in, jvmtiVersion);
 
-        if (jvmtiVersion < 14) { // versions before 14 drop the 'created' series
+        // Drop the 'created' series only where its own filter rejects the version too; a JVMPI host
+        // keeps it even for data before version 14.
+        if (!isCreatedAvailable(jvmtiVersion)) {
             removeEntry(ThroughputType.CREATED);
         }
 
@@ -45,12 +47,20 @@
         combined.setFilter(new SeriesEntry.Condition() {
             @Override
             public boolean test(int session) {
-                // Example: session 13 fails unless the host is JVMPI, while 14 always passes.
-                return session >= 14 || isJvmpi();
+                return isCreatedAvailable(session);
             }
         });
 
         addEntry(combined);
+    }
+
+    /**
+     * Tells whether the created series can be used with the given version. Both the filter of the
+     * entry and the removal in read rely on this.
+     */
+    private boolean isCreatedAvailable(int version) {
+        // Example: version 13 fails unless the host is JVMPI, while 14 always passes.
+        return version >= 14 || isJvmpi();
     }
 
     @Override
@@ -60,8 +70,8 @@
         int[] created = response.getCreatedCounts();
         getEntry(ThroughputType.FREED).update(freed, times);
         SeriesEntry combined = getEntry(ThroughputType.CREATED);
-        // Null after a pre-14 read removed the entry; then only the freed series gets the new
-        // samples.
+        // Null after a pre-14 read removed the entry, which happens only for hosts that are not
+        // JVMPI; then only the freed series gets the new samples.
         if (combined != null) {
             combined.update(created, times);
         }
